Tapping Back, Save or the upgrade link on the scan mode screen twice in quick succession runs the action twice. The screen can still take taps for a moment after it has started to go away, so a double tap on Back can close the screen underneath as well, a double tap on Save stores the result twice and leaves twice, and a double tap on the upgrade link stacks two upgrade screens. Each of these should take effect once per visit. Later taps should do nothing until the screen is on top again. Single taps should behave as they do today.

Every exit from this screen calls the navigation controller unconditionally. Both onBack callbacks call navController.navigateUp(), onSave calls vm.save(name) and then navController.navigateUp(), and onNavToUpgrade calls navController.navigate("upgrade"). None of them asks whether this screen is still the one the user is on. That matters because navigateUp() acts on whatever is on top of the back stack at that moment, not on the screen whose button was tapped.

The gap opens because a Compose destination does not disappear the instant the stack changes. Its content stays composed until the next recomposition, and through the exit transition if the host runs one, and its buttons can still receive input in that time. A second tap therefore reaches the same lambda after the first has already changed the stack.

Take a back stack of A, B and this screen, and two fast taps on Back. Under the present lines the first navigateUp() leaves A and B, and the second pops B, so the user lands on A. With the new check, the first call finds this screen's entry on top and pops it. The second finds B on top, which is not this screen's entry, and does nothing, so the user stays on B. For Save with the name "scan", the present lines call vm.save("scan") twice and navigate up twice, while the new ones do each once. Two taps on the upgrade link currently push "upgrade" twice, so the user has to go back twice to return here, and with the check only one entry is pushed.

The check needs to know which entry belongs to this screen. Inside a navigation host, LocalLifecycleOwner.current is that entry, so I can compare it with navController.currentBackStackEntry. Remembering navController.currentBackStackEntry on first composition looks simpler, but it is fragile. During a predictive back gesture from the upgrade screen, this screen can be composed while the upgrade entry is still on top. It would then remember the wrong entry, and its buttons would stop working after the return.

I also considered a remembered boolean that is set on the first tap. It would need a reset rule for the upgrade case, where the user comes back and must be able to use the buttons again. The stack comparison needs no reset, because it becomes true again as soon as this entry is back on top. Requiring the RESUMED lifecycle state is another common guard, but it would also swallow a legitimate tap on Back while the screen is still animating in. Passing launchSingleTop would help only the upgrade link and leave Back and Save as they are.

For Save, the condition has to wrap vm.save(name) as well as the navigation. If it covered only navigateUp(), the second tap would still save again. The order inside stays the same, with the save first and then the navigation. The callback that receives a selected URI in the hint page stays outside the check, since it changes view model state and does not navigate.

One consequence is that the buttons now depend on the screen being hosted by the same navigation controller it is given. If it were composed outside a host, the lifecycle owner would be something else, such as the activity, and the buttons would do nothing. That is probably not a real case, because the view model is already meant to be scoped to a back-stack entry. I take LocalLifecycleOwner from the same Compose UI package as LocalContext. Newer Compose versions mark that location as deprecated, so it is worth checking whether the build treats warnings as errors.

A test should host this screen above two other destinations and invoke the back callback twice without letting the UI settle, then assert that the middle destination is current. A second test should do the same with the save callback and assert a single save. A third should invoke the upgrade callback twice, go back once, and then check that the upgrade link works again.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -22,6 +23,18 @@
     // outlives recompositions of this screen.
     val vm: ScanModeViewModel = hiltViewModel()
     val context = LocalContext.current
+    // Inside a navigation host the lifecycle owner is the back-stack entry of this screen.
+    val screenEntry = LocalLifecycleOwner.current
+
+    // The screen can still receive taps after it has started to go away. Navigation always acts on
+    // the top of the back stack, so a late tap would hit another screen. The action therefore runs
+    // only while this screen is on top, which is true again after returning from another screen.
+    fun leaveOnce(action: () -> Unit){
+        if(navController.currentBackStackEntry == screenEntry){
+            action()
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -31,7 +44,9 @@
         if(vm.selectedUri == null){
             ScanModeHintPage(
                 onBack = {
-                    navController.navigateUp()
+                    leaveOnce {
+                        navController.navigateUp()
+                    }
                 }
             ){ selectedUri ->
                 vm.updateSelectedPicto(context, selectedUri ,)
@@ -44,7 +59,9 @@
                 textList = vm.textList,
                 scanMode = vm.scanMode,
                 onBack = {
-                    navController.navigateUp()
+                    leaveOnce {
+                        navController.navigateUp()
+                    }
                 },
                 onSpaceLimitRatioChanged = {
                     vm.updateSpaceRatio(context, it)
@@ -65,11 +82,16 @@
                     vm.updateExpandBackground(context, it)
                 },
                 onSave = { name ->
-                    vm.save(name)
-                    navController.navigateUp()
+                    // Saving is inside the check too, so a repeated tap does not save twice.
+                    leaveOnce {
+                        vm.save(name)
+                        navController.navigateUp()
+                    }
                 },
                 onNavToUpgrade = {
-                    navController.navigate("upgrade")
+                    leaveOnce {
+                        navController.navigate("upgrade")
+                    }
                 }
             )
         }
